Triggering the provider app's callbacks for password reset, apartment editing or booking details twice in quick succession stacks two copies of the same screen, so the user has to press back twice to leave. Each of these screens should open only once when it is already on top. If the repeated call carries a different email or id, the open screen should take the new value instead of gaining a second copy.

Case 1, case 3 and the else branch each cast the argument to String, build a route from it and hand that route to navController.navigate with no options. With no options, navigate pushes a new back stack entry every time, even when the destination on top is already the one requested. Nothing in these branches looks at the top of the stack, so a callback that fires twice produces two screens. The tab-switch branch already sets launchSingleTop to true on its NavOptionsBuilder, so the behaviour I want is already in use in this class, just not for these three routes.

The three branches serve real callbacks: onCodeSent is built with index 1, onEdit with index 3, and ProviderBookingsScreen gets index 4 for onOpenBooking, which lands in the else branch. The last two are probably tap handlers, where a second tap can arrive while the first navigation is still animating. As an example, take onOpenBooking called with "b7" twice. Today that gives two BookingDetail entries, and the first back press only reveals the other copy. With launchSingleTop set, the second call finds BookingDetail on top and reuses it, so one back press returns to the screen underneath.

I want one private function that takes a route and navigates with launchSingleTop, and all three branches should go through it. Ignoring calls that come within some time window would need a threshold and a stored timestamp, and a callback object may be rebuilt on recomposition, which would lose that timestamp. Reusing the tab-switch options is wrong as well, because they also set restoreState, which makes sense for returning to a tab but not for opening a particular booking. The NavOptionsBuilder overload of navigate accepts the same typed routes, so the helper's parameter can simply be Any, and no new import is needed.

The edge case to be clear about is a repeated call with a different value. If "b7" is followed by "b9" while BookingDetail is still on top, today there are two entries, with "b9" above "b7". Afterwards there is a single entry whose arguments hold "b9", and back no longer passes through "b7". The reused entry also keeps its ViewModel, so a screen that reads its id only once, when the ViewModel is created, could go on showing "b7"; that still has to be checked in the detail screens. Matching is against the top entry only, so a copy deeper in the stack does not stop a new one from being pushed.

The constructor, the case indices and the String casts stay as they are, so the existing callers compile unchanged, and a single call from another screen still pushes one entry. A test with a TestNavHostController should invoke each of indices 1, 3 and 4 twice with the same string and check that one popBackStack leaves the destination. It should also invoke index 4 with "b7" and then "b9", and check that a single BookingDetail entry remains and that it carries "b9".

@@ -58,10 +58,11 @@
                 navGraphBuilder.destination(ComposeNavigatorDestinationBuilder(navGraphBuilder.provider[ComposeNavigator::class], ProviderRoute.BookingDetail::class, emptyMap(), lowered(composableLambdaInstance(-123953305, true, ComposableRouteBuilder(navController, 14)))))
             }
             // Builds the ResetPassword route from the given email, so the email travels as a route
-            // argument.
+            // argument. If the reset screen is already on top, it takes over the new email instead
+            // of being stacked a second time.
             1 -> {
                 val email = argument as String
-                navController.navigate(ProviderRoute.ResetPassword(email))
+                navigateSingleTop(ProviderRoute.ResetPassword(email))
             }
             // Assigns the current graph's start destination id to d. It then copies inclusive and
             // saveState from a fresh PopUpToBuilder with saveState set, so e ends up as that
@@ -79,14 +80,28 @@
                 navigateBuilder.launchSingleTop = true
                 navigateBuilder.restoreState = true
             }
+            // A quick second call must not stack another editor above the first one.
             3 -> {
                 val id = argument as String
-                navController.navigate(ProviderRoute.ApartmentEdit(id))
+                navigateSingleTop(ProviderRoute.ApartmentEdit(id))
             }
+            // Booking details follow the same rule as the apartment editor.
             else -> {
                 val id = argument as String
-                navController.navigate(ProviderRoute.BookingDetail(id))
+                navigateSingleTop(ProviderRoute.BookingDetail(id))
             }
         }
     }
+
+    /**
+     * Navigates to [route] without stacking a second copy of a destination that is already on top.
+     * In that case the top entry is reused and receives the arguments of [route], so for a
+     * different id the back button does not return to the earlier one. A copy further down the
+     * back stack is not considered, and a new entry is pushed as usual.
+     */
+    private fun navigateSingleTop(route: Any) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
